An address lookup asks the platform geocoder for up to five matches, then always takes the first one, even when the address carries a postcode and a later match is the one in that postcode. For street names that exist in several towns this can give the customer the wrong coordinates, or even the wrong country.

When one of the returned matches has the requested postcode, that match should supply the location, ignoring letter case and whitespace in the postcode. When none has it, or the address has no postcode, the first match should still be used.

The lookup already carries the information it needs to make a better choice and then ignores it. getAddress turns the domain address into a "lines, postcode city" query, createObservable runs that query at subscription time, and the observable emits get(0) of the result. The constant beside it asks for up to 5 matches, and its own comment says only the first is ever used. The other four are fetched for nothing.

The cause is that the postcode only takes part as a piece of free text. The geocoder ranks its matches by its own rules, and nothing afterwards checks that the top one agrees with the postcode the address holds. The map step then copies country name, latitude and longitude from that match, so a poor first match passes straight into LocationAddress without any sign that a closer one sits right behind it.

Take an address whose lines are "Bahnhofstrasse 1", with postcode 8001 and city Zürich, and suppose the geocoder returns two matches with postal codes 8400 and 8001, in that order. Today get(0) emits the 8400 match and the caller receives its coordinates. With the selection in place, the loop passes over 8400 because it differs from 8001, returns the second match, and the caller gets the coordinates for the postcode that was asked for. If the two matches carried 8400 and 8404 instead, the loop would find nothing and the 8400 match would be emitted, as it is now.

I could drop the matches that disagree and fail when none is left, but that would turn lookups that succeed today into errors, and a geocoder match need not carry a postal code at all. A preference with a fallback is safer: it can only change the outcome when a returned match positively agrees with the request. Lowering the limit to 1 would remove the waste but also the chance of improving the answer. Comparing city names as well is tempting, yet spelling and language vary far more there than in a postcode, so I leave the city out.

The comparison needs a little tolerance. Some countries write postcodes with a space and letters, so "SW1A 1AA" in the customer record and "sw1a1aa" from the geocoder should count as equal. I strip whitespace on both sides and compare with equalsIgnoreCase. I do not try to interpret country prefixes: "CH-8001" against "8001" does not match and simply lands on the first result. Guessing at prefixes would bring in rules per country that this class has no basis for.

Missing values need care because they must not change how a lookup ends. A null address or a null city gives no postcode, mirroring the check getAddressName already makes, so the new helper does not throw before the observable is even built. A null or blank postcode also counts as none; otherwise a blank one could equal a match whose postal code is an empty string, which would be agreement about nothing. A match without a postal code is skipped in the loop. I hold the city's postcode as an Object before turning it into text, so the helper relies only on it having a text form, which is all the query needs as well.

Failure behaviour stays where it is. The selection runs inside the same defer, after the lookup, so an IOException still reaches the subscriber as an error. With an empty list the loop has nothing to visit and get(0) throws just as before, also delivered as an error. The postcode itself is read when getAddress is called, next to the query text, so both describe the same state of the address even if somebody alters that object before subscribing.

Nothing has to change for those who use the class. The generated factory creates it from a context alone, and the choice of match needs no new constructor argument or setting. The only visible difference is which of the returned matches is emitted. The class description and the comment on the limit both state that only the first match counts, which would become false, so both need rewording.

Tests should supply a geocoder that returns prepared matches. The main case has the agreeing postcode in second position and checks country, latitude and longitude of the emitted location. Others should cover differing case and spacing, no agreeing match, matches without postal codes, and an address with a null or blank postcode, all but the first of these expecting the first match. Two matches sharing the right postcode should yield the earlier one, so the geocoder's ranking still decides between equals. An empty list should still end in an error.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain Address to coordinates and a country name through the platform Geocoder.
  * getAddress builds a "lines, postcode city" query, createObservable defers the lookup until
- * subscription and emits only the first match, and the map step copies that match's country,
- * latitude and longitude into a new LocationAddress. A Geocoder given through setGeocoder is used
+ * subscription and emits a single match, and the map step copies that match's country, latitude
+ * and longitude into a new LocationAddress. The emitted match is the first one in the requested
+ * postcode, or the first one overall if none is. A Geocoder given through setGeocoder is used
  * when set; otherwise each lookup constructs a fresh one from the injected Context.
  */
 package ch.klara.pos.device;
@@ -28,7 +29,8 @@
     private final Context context;
 
     /**
-     * Upper bound handed to the Geocoder; only the first of up to five matches is ever used.
+     * Upper bound handed to the Geocoder; one of up to five matches is used, preferably one in the
+     * requested postcode.
      */
     private static final int MAX_RESULT_ADDRESS = 5;
 
@@ -40,13 +42,29 @@
     @Override
     public Observable<LocationAddress> getAddress(Address address) {
         String addressName = getAddressName(address);
-        return createObservable(addressName).map(geoAddress -> {
+        String postcode = getPostcode(address);
+        return createObservable(addressName, postcode).map(geoAddress -> {
             LocationAddress userLocation = new LocationAddress();
             userLocation.setCountryName(geoAddress.getCountryName());
             userLocation.setLat(geoAddress.getLatitude());
             userLocation.setLng(geoAddress.getLongitude());
             return userLocation;
         });
+    }
+
+    /**
+     * Returns the requested postcode without whitespace, or null if the address has none.
+     */
+    private String getPostcode(Address address) {
+        if (address == null || address.getCity() == null) {
+            return null;
+        }
+        Object postcode = address.getCity().getAddressPostcode();
+        if (postcode == null) {
+            return null;
+        }
+        String compactPostcode = postcode.toString().replaceAll("\\s", "");
+        return compactPostcode.isEmpty() ? null : compactPostcode;
     }
 
     private String getAddressName(Address address) {
@@ -57,11 +75,27 @@
         return String.format("%s, %s %s", address.getAddressLines(), city.getAddressPostcode(), city.getCityName());
     }
 
-    private Observable<android.location.Address> createObservable(String addressName) {
+    private Observable<android.location.Address> createObservable(String addressName, String postcode) {
         // Defer runs the blocking lookup at subscription time on the subscriber's thread. An
         // IOException, or an empty result list making get(0) throw, reaches the subscriber as an
         // error.
-        return Observable.defer(() -> Observable.just(getAddresses(addressName).get(0)));
+        return Observable.defer(() -> Observable.just(selectMatch(getAddresses(addressName), postcode)));
+    }
+
+    /**
+     * Picks the first match in the given postcode, ignoring case and whitespace. Falls back to the
+     * first match if there is no postcode to compare or no match lies in it.
+     */
+    private android.location.Address selectMatch(List<android.location.Address> matches, String postcode) {
+        if (postcode != null) {
+            for (android.location.Address match : matches) {
+                String matchPostcode = match.getPostalCode();
+                if (matchPostcode != null && postcode.equalsIgnoreCase(matchPostcode.replaceAll("\\s", ""))) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
     private List<android.location.Address> getAddresses(String addressName) throws IOException {
